Deleting a tamper record from this list does not last. The list is filled from a sticky event, and that event still carries the deleted record. Whenever the view is rebuilt, for example after navigating away and back, the record shows up again even though the server has already removed it. A refresh that arrives while the delete request is running can also leave the record in the list after a successful delete. Deleted records should stay out of the list for the life of the fragment, including when the system re-creates it from its saved state.

The list is driven by a sticky subscriber. ListEvent takes a RefreshTamperEvent whose type is "tamper", clears listMsg, copies every bean from event.mMsgBeanList into it and hands listMsg back to the adapter with setNewData. Because the subscription is sticky, the last posted event is delivered again every time the view registers. That happens in onCreateView, and onDestroyView unregisters. So each re-created view refills itself from whatever that last event contained.

On a confirmed long press, the delete path sends deteleMsg with the bean's url. On status 200 it runs listMsg.remove(msgBean), notifies the adapter, posts a sticky RefreshAllEvent and removes the entry from IncomingRecord. Nothing touches the sticky RefreshTamperEvent itself. addAll only copied references into listMsg, so the event's own list still holds the deleted bean. The next time the view is created, ListEvent copies it straight back in.

Take an example. A tamper event carries three beans A, B and C, with urls u1, u2 and u3. The user deletes B and the list shows A and C. The user then leaves the page and comes back, so the view is destroyed and re-created. Registration redelivers the same sticky event, and the list becomes A, B and C again. B is gone on the server but visible here, and a second delete on it would only produce a server error dialog.

The second weakness lies in the same lines. The comment above listMsg.remove(msgBean) claims that a list replaced during the request loses only the deleted record. That holds only if the replacement list contains the very same object. MsgBean probably does not override equals, so remove falls back to identity. Suppose a fresh tamper event arrives while the request is in flight and brings new objects A', B' and C'. Then remove(B) finds nothing, notifyDataSetChanged redraws the unchanged list, and B' stays on screen after a successful delete.

Both problems come from the same cause: the fragment has no memory of what it deleted beyond one object reference. So I want the fragment to remember a key for every record it deletes successfully. It should then filter every list it builds against those keys, both right after the delete and whenever an event refills listMsg.

For the key I prefer the url, because it is the handle the delete request itself uses and it is therefore the server's identity for the record. If a bean has an empty url I fall back to the sn joined with the time string. Those are the same two values already passed to IncomingRecord.deleteIncoming to find the local record. The helper uses TextUtils.isEmpty, which the file already uses for the content path. The sn is only concatenated, so its exact type does not matter.

One alternative the code seems to invite is to mutate the sticky event: remove the bean from event.mMsgBeanList, or fetch it through getStickyEvent and edit it. I would rather not. That list belongs to whoever posted the event and may be shared with other subscribers. I also do not know whether it is modifiable. Filtering on receipt keeps this fragment's view correct without reaching into data it does not own. Another option is to repost a trimmed RefreshTamperEvent, but that needs knowledge of that event's constructor and would wake every other tamper subscriber.

The keys live in an ArrayList of strings rather than a set, so they can go into the Bundle directly with putStringArrayList. A new onSaveInstanceState override stores them, and onCreate reads them back when savedInstanceState is not null. When the system kills and re-creates the fragment, the sticky event still filters correctly. The arguments with the DeviceInfo are untouched. The list stays small, because it grows by one entry per deletion, and before adding a key I check that it is not already present.

The filtering is one private method. It walks a list with an Iterator and removes every bean whose key is in deletedKeys. If no keys are stored yet it returns at once, so the common case costs nothing beyond what happens now. Null beans are skipped rather than keyed. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

The success branch now records the key first and then runs the filter over listMsg in place of the single remove. Every copy of the record goes away, whether it is the original object or a replacement brought in by a refresh during the request. The adapter is notified as before, and the RefreshAllEvent post and the IncomingRecord deletion keep their order and arguments. I rewrite the comment above it, since the old one states the identity-based behaviour that no longer applies.

ListEvent keeps its rules. "all" is skipped, a null list does nothing, and only "tamper" replaces the contents. After addAll it runs the filter on listMsg, so the adapter receives the list without deleted records. The example in its comment and the doc comment on the method need an update to say the re-created view refills itself minus the records deleted here. The summary at the top of the class gets one sentence to the same effect.

There are some edge cases. A response may arrive after onDestroyView. The key is still recorded, and the adapter call goes to the old adapter, which is harmless. The next onCreateView builds a new adapter over the same listMsg, the sticky delivery refills it, and the record is filtered out. A status other than 200 records nothing, so the record stays visible as it does today. Two beans without a url that share sn and time would both be hidden by one delete, but they describe the same IncomingRecord entry anyway. One limit remains: a fragment made fresh through newInstance starts with no keys, so the sticky event's stale record could still appear there until the posting side sends a new list. I accept that, because fixing it belongs to whoever posts the event.

Under the new lines, the first example gives A and C after deleting B. After leaving and returning, deletedKeys holds u2, so the redelivered A, B and C become A and C. In the second example, the refresh with A', B' and C' during the request is followed by a 200. The key u2 matches B', which is dropped, and the list shows A' and C'.

A test should pin down several things. Deleting a record and redelivering the same sticky event must not bring it back. A refresh with new objects before the response must still lose the deleted record. A non-200 status must leave the list and the keys untouched. The keys must survive a round trip through onSaveInstanceState and onCreate. Finally, a tamper event with no deleted keys must reach the adapter exactly as posted.

@@ -5,7 +5,8 @@
  * shared listMsg before registering with EventBus, so a sticky event delivered at registration
  * already finds the adapter. A tap opens ImageViewpagerActivity on the message content, while a
  * confirmed long press on an owned device deletes the message on the server and, on status 200,
- * locally and in IncomingRecord.
+ * locally and in IncomingRecord. Records deleted this way stay hidden when a later sticky event
+ * still carries them, also after the fragment is re-created from its saved state.
  */
 package com.belvilix.wecsee.fragments.message;
 
@@ -42,6 +43,7 @@
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,13 @@
      */
     private List<MsgBean> listMsg = new ArrayList<>();
     private MsgNewAdapter msgAdapter;
+    private static final String DELETED_KEYS = "deleted_keys";
+    /**
+     * Keys of the records this fragment has deleted on the server. A sticky RefreshTamperEvent may
+     * still carry them, so every list taken from an event is filtered against these keys, and they
+     * are kept in the saved state so a re-created fragment keeps hiding them.
+     */
+    private ArrayList<String> deletedKeys = new ArrayList<>();
     private boolean isFirstCreat;
     private String msgType = "00";
     private String date = "";
@@ -86,11 +95,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstCreat = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(DELETED_KEYS);
+            if (saved != null) {
+                deletedKeys.clear();
+                deletedKeys.addAll(saved);
+            }
+        }
         // Registered in onCreateView and unregistered in onDestroyView, so each re-created view
         // registers again once its adapter exists.
         Bundle args = getArguments();
         deviceInfo = (DeviceInfo) args.getSerializable(device);
         LogUtil.i("listMsg:" + listMsg.size() + "msgTYPE:" + msgType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deleted records hidden when the system re-creates this fragment.
+        outState.putStringArrayList(DELETED_KEYS, deletedKeys);
     }
 
     @Nullable
@@ -181,9 +204,15 @@
                                 // error path, so it does not stay up after the request ends.
                                 closeLoading();
                                 if (status == 200) {
-                                    // Removes by msgBean, so a list replaced during the request
-                                    // loses only the deleted record.
-                                    listMsg.remove(msgBean);
+                                    // The key is remembered first, so a sticky event that still
+                                    // carries the record cannot bring it back, and every copy of
+                                    // it in the current list is dropped, also one that a refresh
+                                    // during the request put there as a new object.
+                                    String key = keyOf(msgBean);
+                                    if (!deletedKeys.contains(key)) {
+                                        deletedKeys.add(key);
+                                    }
+                                    removeDeleted(listMsg);
                                     msgAdapter.notifyDataSetChanged();
                                     // Posted sticky so a RefreshAllEvent subscriber that registers
                                     // later still receives the removed record.
@@ -222,13 +251,15 @@
 
     /**
      * As a sticky subscriber it receives the last posted RefreshTamperEvent as soon as
-     * onCreateView registers, so a re-created view refills itself from that event.
+     * onCreateView registers, so a re-created view refills itself from that event, minus the
+     * records this fragment has already deleted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void ListEvent(RefreshTamperEvent event) {
         // Events of type "all" are skipped, and of the rest only "tamper" with a non-null list
         // replaces the contents; other types are just logged. Example: a tamper event with three
-        // beans clears listMsg, adds the three and hands the same list back to the adapter.
+        // beans clears listMsg, adds the three, drops any of them deleted here before and hands
+        // the same list back to the adapter.
         if ("all".equals(event.type)) {
             return;
         }
@@ -237,9 +268,39 @@
             if ("tamper".equals(event.type)) {
                 listMsg.clear();
                 listMsg.addAll(event.mMsgBeanList);
+                // Only listMsg is filtered; the event's own list is left as it was posted.
+                removeDeleted(listMsg);
                 msgAdapter.setNewData(listMsg);
             }
         }
     }
 
+    /**
+     * Identifies a record across event posts. The url is preferred because the delete request
+     * uses it; a record without one falls back to its sn and time, as IncomingRecord does.
+     */
+    private static String keyOf(MsgBean msgBean) {
+        String url = msgBean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return msgBean.getSn() + "|" + msgBean.getTimeStr();
+    }
+
+    /**
+     * Drops every record of the list whose key this fragment has deleted on the server.
+     */
+    private void removeDeleted(List<MsgBean> list) {
+        if (deletedKeys.isEmpty()) {
+            return;
+        }
+        Iterator<MsgBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MsgBean bean = iterator.next();
+            if (bean != null && deletedKeys.contains(keyOf(bean))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
